The delete and full-measurement buttons and the dialog restore after rotation each carry their own copy of the row-to-measurement walk and the dialog texts, and they do not behave alike. The button handlers walk the shared batch list without the lock that the rest of the adapter uses. A click on a row that no longer has a position, or a negative restore row, lands on group -1 of the first listed batch. Confirming that dialog would then delete with a bad index. All three paths should resolve a row the same way, under the lock, and open no dialog for a row without a position.

The adapter maps a flat row position onto nested data: a list of ConnectionBatch objects, each holding groups from getGroups(ConfigStore.plottable). The mapping is a running sum over the batches that match Contact.instance and pass isListed. Today this sum is written out in onBindViewHolder, onDeleteClicked, onFullMeasurementClicked and restoreDialog. getItemCount holds a fifth, slightly different copy of the filter with its own inline boolean.

The copies are not equally careful. restoreDialog and getItemCount iterate measurements inside synchronized (ConnectionBatch.lock). onDeleteClicked and onFullMeasurementClicked iterate the same shared list with no lock at all. The field comment says the list is the caller's own and that batches are added or removed elsewhere. That work probably happens on threads that hold the lock, so an unlocked walk from a click can see the list mid-change.

The more concrete problem is the lower bound. Every copy tests only position < idx + size and never checks that the position is at least zero. The click handlers take holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder's row is gone and layout has not caught up. A second tap on delete right after a deletion is one way to get there. With batches of 3 and 2 groups, position -1 passes -1 < 0 + 3 at the first batch, so j becomes -1 and showDialog gets msmtIdx -1. Even an empty first batch matches, since -1 < 0 + 0 holds. On the delete dialog, Confirm Delete then calls removeGroup(-1, true). On the full dialog, DeviceInfoRenderer is built with index -1, which probably fails when it indexes the group list. restoreDialog has the same hole: with row -1 it stops at the first listed batch with j = 0 and computes row - j = -1.

The owning activity saves getSelectedRow() and getDialogType() when a dialog is open, dismisses it, and later calls setSelectedRow and restoreDialog with the saved row. selectedRow starts at -1. A stale or unset row reaching restoreDialog is therefore not far-fetched. The restore path should treat it as "no such row", just as it already treats a row past the end.

I want one place that resolves a row. A small private method, locateRow, returns the batch and the group index together in a tiny private holder class, RowLocation. It returns null for a negative row and for a row past the last group. The walk runs under ConnectionBatch.lock with the same filter, Contact.instance plus isListed, and the same running sum as today. Both button handlers and restoreDialog call it. A null result means no dialog. That matches what already happens today when the loop falls through without a match.

I considered only adding a position < 0 test to each of the three walks. That would fix the index but keep three unlocked or locked variants drifting apart. The handlers would still skip the lock, and the three sets of dialog strings would stay duplicated. The restore path already needs the exact texts the buttons use, or a rotated dialog would read differently from the one that was dismissed. So the dialog texts move into showRowDialog, which takes a RowLocation and a type. Type 1 gives the delete confirmation. Any other value gives the full-measurement view shown as type 2. That keeps restoreDialog's rule that only 1 means delete. The strings themselves stay character for character as they are.

I am deliberately leaving onBindViewHolder's own walk in place. That walk paints the row background for each batch it passes and binds inside its own locked section. Moving it onto locateRow would mean reshaping and re-indenting the whole bind body, which is a separate piece of work. RecyclerView never binds a negative position, and the bind already guards position >= getItemCount(). Its filter is the same as isListed, so its positions line up with locateRow's. I only correct its comment so it names locateRow as the other place sharing that filter.

getItemCount keeps its lock and its sum. I replace its inline add expression with isListed(batch). The expression is identical, ConfigStore.displayAllMeasurements || !(count == 2 && limit == 5), so the count does not change. The point is that the counting rule and the lookup rule now come from one method and cannot diverge. isListed's comment is updated to name getItemCount and locateRow.

In the click handlers the observable order stays close to today's. The first log line still reports the clicked row; it now uses the position read once rather than calling getAdapterPosition a second time, which gives the same value. selectedRow is still written only when a batch covers the row. The "Setting delete array" and "Getting full measurement" logs still print the group index. For a valid click, showDialog receives the same index, batch and type as before.

restoreDialog now reads: locate, log the existing "Failed to find correct measurement to display after screen rotation" error on null and return, otherwise showRowDialog(location, type). dialogOpen keeps its value on failure, as the existing comment says, and I extend that comment to cover negative rows.

Take batches of 3 and 2 groups, both listed. Row 4 today gives j = 3 and group 1 of the second batch in restoreDialog, and the same in the handlers. With locateRow it gives idx = 3 at the second batch, 4 < 5, so group 4 - 3 = 1 of the second batch. Nothing changes there. Row 5 gives null both today and after. Row -1 today gives group -1 of the first batch and opens a dialog. After the change it gives null, and no dialog opens. In restoreDialog the error is logged instead.

A second case: displayAllMeasurements is off and the first batch has count 2 and limit 5. isListed rejects it both in getItemCount and in locateRow, so row 0 resolves to the next listed batch, as it does today.

The header comment and the measurements field comment both describe who walks the list and under what lock. I update them to say that the button handlers and restoreDialog go through locateRow, that getItemCount and locateRow hold the lock, and that onBindViewHolder still walks the list itself with the same sum.

A test should pin down several things. Rows 0 through 4 over batches of 3 and 2 map to groups 0, 1, 2 of the first batch and 0, 1 of the second. Row 5 and row -1 give no location. A batch with count 2 and limit 5 is skipped unless displayAllMeasurements is set. restoreDialog with a negative row leaves isDialogOpen unchanged and shows nothing. The delete dialog and the full dialog keep their exact titles and button texts.

Callers see two differences. A button tap on a holder without an adapter position no longer opens a dialog. restoreDialog with a negative row now logs its error and shows nothing. Everything the activity does today, including setSelectedRow, restoreDialog, isDialogOpen, dismissDialog, getSelectedRow and getDialogType, compiles and behaves the same for valid rows.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView rows from a shared list of ConnectionBatch objects. Each measurement group
- * of a batch that matches Contact.instance and passes isListed gets one row. getItemCount,
- * onBindViewHolder, both button handlers and restoreDialog turn a row position into a batch and a
- * group index with the same running sum, always reading group lists with ConfigStore.plottable.
+ * of a batch that matches Contact.instance and passes isListed gets one row. getItemCount counts
+ * the rows; both button handlers and restoreDialog turn a row position into a batch and a group
+ * index through locateRow, and onBindViewHolder walks the list itself with the same running sum,
+ * always reading group lists with ConfigStore.plottable.
  * Binding fills a recycled row with device text, up to four detail lines and up to two waveforms,
  * then wires the delete and expand buttons. Those buttons open a non-cancelable dialog through
  * showDialog, and dialogOpen, dialogType and selectedRow record it so an owner can dismiss it and
@@ -52,8 +53,8 @@
 
     /**
      * The caller's list itself, not a copy, so batches added or removed elsewhere show up in the
-     * next getItemCount and bind; getItemCount and restoreDialog walk it under
-     * ConnectionBatch.lock.
+     * next getItemCount and bind; getItemCount and locateRow walk it under ConnectionBatch.lock,
+     * so the button handlers and restoreDialog read it under that lock too.
      */
     private final ArrayList<ConnectionBatch> measurements;
     private final Context context;
@@ -86,6 +87,45 @@
             this.measurements = measurements;
         }
         this.context = context;
+    }
+
+    /**
+     * A row position resolved to the batch that holds it and the index of its group in that
+     * batch's getGroups(ConfigStore.plottable) list.
+     */
+    private static final class RowLocation {
+        final ConnectionBatch batch;
+        final int groupIndex;
+
+        RowLocation(ConnectionBatch batch, int groupIndex) {
+            this.batch = batch;
+            this.groupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * Finds the batch and group shown at a row with the running sum used by getItemCount, under
+     * ConnectionBatch.lock. With batches of 3 and 2 groups, row 4 gives the second batch and group
+     * 1. A negative row, such as RecyclerView.NO_POSITION from a holder that has no position, and a
+     * row past the last group both give null.
+     */
+    private RowLocation locateRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        int idx = 0;
+        synchronized (ConnectionBatch.lock) {
+            for (ConnectionBatch batch : measurements) {
+                if (batch.getConfig().equals(Contact.instance) && isListed(batch)) {
+                    int size = batch.getGroups(ConfigStore.plottable).size();
+                    if (row < idx + size) {
+                        return new RowLocation(batch, row - idx);
+                    }
+                    idx += size;
+                }
+            }
+        }
+        return null;
     }
 
     private void drawRtsaGraph(MetricIntermediary data, WaveFormView view) {
@@ -210,8 +250,8 @@
         for (ConnectionBatch batch : measurements) {
             MdsIntermediary info = batch.getMdsIntermediary();
 
-            // Same filter as getItemCount, so positions here line up with the rows that were
-            // counted.
+            // Same filter as getItemCount and locateRow, so positions here line up with the rows
+            // that were counted and with the rows the buttons resolve.
             if (batch.getConfig().equals(Contact.instance) && isListed(batch)) {
                 // Count 2 with limit 5 marks a batch the log calls sent. Since isListed rejects
                 // such a batch unless ConfigStore.displayAllMeasurements is on, one that gets this
@@ -358,39 +398,20 @@
     }
 
     /**
-     * Repeats the bind mapping for the clicked row, records the row in selectedRow and opens the
-     * delete dialog with the group index j. When no listed batch covers the position, no dialog
-     * opens and selectedRow keeps its old value.
+     * Looks up the clicked row with locateRow, records the row in selectedRow and opens the delete
+     * dialog for its group. When the holder has no position or no listed batch covers it, no
+     * dialog opens and selectedRow keeps its old value.
      */
     private void onDeleteClicked(MeasurementViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        int idx = 0;
-        AppLog.logMessage(TAG, context, "d", "HH2: The delete button was clicked in row " + holder.getAdapterPosition());
-        ConnectionBatch selectedBatch = null;
-        int j = 0;
-        for (ConnectionBatch batch : measurements) {
-            if (batch.getConfig().equals(Contact.instance) && isListed(batch)) {
-                int size = batch.getGroups(ConfigStore.plottable).size();
-                if (position < idx + size) {
-                    selectedBatch = batch;
-                    selectedRow = position;
-                    j = position - idx;
-                    AppLog.logMessage(TAG, context, "d", "HH2: Setting delete array in HaHMeasurement index: " + j);
-                    break;
-                }
-                idx += size;
-            }
-        }
-        final int selectedMeasurement = j;
-        final ConnectionBatch selectedBatch1 = selectedBatch;
-        final String dialogTitle = "Delete Measurement Confirmation";
-        final String dialogMsg = "You are asking to delete a measurement. Once deleted, it cannot be restored. Select 'Confirm Delete' to delete, 'Cancel' to do nothing";
-        final String dialogConfirmText = "Confirm Delete";
-        final String dialogCancelText = "Cancel";
-
-        if (selectedBatch1 != null) {
-            showDialog(dialogTitle, dialogMsg, dialogConfirmText, dialogCancelText, selectedMeasurement, selectedBatch1, 1);
-        }
+        AppLog.logMessage(TAG, context, "d", "HH2: The delete button was clicked in row " + position);
+        RowLocation location = locateRow(position);
+        if (location == null) {
+            return;
+        }
+        selectedRow = position;
+        AppLog.logMessage(TAG, context, "d", "HH2: Setting delete array in HaHMeasurement index: " + location.groupIndex);
+        showRowDialog(location, 1);
     }
 
     /**
@@ -399,33 +420,14 @@
      */
     private void onFullMeasurementClicked(MeasurementViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        int idx = 0;
-        AppLog.logMessage(TAG, context, "d", "HH2: The full measurement button was clicked in row " + holder.getAdapterPosition());
-        ConnectionBatch selectedBatch = null;
-        int j = 0;
-        for (ConnectionBatch batch : measurements) {
-            if (batch.getConfig().equals(Contact.instance) && isListed(batch)) {
-                int size = batch.getGroups(ConfigStore.plottable).size();
-                if (position < idx + size) {
-                    selectedBatch = batch;
-                    selectedRow = position;
-                    j = position - idx;
-                    AppLog.logMessage(TAG, context, "d", "HH2: Getting full measurement in HaHMeasurement index: " + j);
-                    break;
-                }
-                idx += size;
-            }
-        }
-        final int fullMeasurement = j;
-        final ConnectionBatch selectedBatch1 = selectedBatch;
-        final String dialogTitle = "Full Measurement";
-        final String dialogMsg = "";
-        final String dialogConfirmText = "Close";
-        final String dialogCancelText = "";
-
-        if (selectedBatch1 != null) {
-            showDialog(dialogTitle, dialogMsg, dialogConfirmText, dialogCancelText, fullMeasurement, selectedBatch1, 2);
-        }
+        AppLog.logMessage(TAG, context, "d", "HH2: The full measurement button was clicked in row " + position);
+        RowLocation location = locateRow(position);
+        if (location == null) {
+            return;
+        }
+        selectedRow = position;
+        AppLog.logMessage(TAG, context, "d", "HH2: Getting full measurement in HaHMeasurement index: " + location.groupIndex);
+        showRowDialog(location, 2);
     }
 
 
@@ -496,6 +498,21 @@
     }
 
     /**
+     * Opens the dialog of the given type for a located row: 1 is the delete confirmation and any
+     * other value the full-measurement view, shown as type 2. Both button handlers and
+     * restoreDialog build their dialogs here, so they carry the same texts.
+     */
+    private void showRowDialog(RowLocation location, int type) {
+        if (type == 1) {
+            showDialog("Delete Measurement Confirmation",
+                       "You are asking to delete a measurement. Once deleted, it cannot be restored. Select 'Confirm Delete' to delete, 'Cancel' to do nothing",
+                       "Confirm Delete", "Cancel", location.groupIndex, location.batch, 1);
+        } else {
+            showDialog("Full Measurement", "", "Close", "", location.groupIndex, location.batch, 2);
+        }
+    }
+
+    /**
      * Closes the current dialog but keeps dialogOpen, dialogType and the saved row, so
      * restoreDialog can show it again.
      */
@@ -510,52 +527,19 @@
     }
 
     /**
-     * Rebuilds a dialog for a saved row and type. The walk runs under ConnectionBatch.lock and
-     * stops with j at the first row of the matching batch, so row - j is the group index; with
-     * counts 3 and 2, row 4 gives j = 3 and group 1.
+     * Rebuilds a dialog for a saved row and type, finding the batch and group with locateRow; with
+     * counts 3 and 2, row 4 gives group 1 of the second batch.
      */
     void restoreDialog(int row, int type) {
-        ConnectionBatch selectedBatch = null;
-        int j = 0;
-        synchronized (ConnectionBatch.lock) {
-            for (ConnectionBatch batch : measurements) {
-                if (batch.getConfig().equals(Contact.instance) && isListed(batch)) {
-                    int size = batch.getGroups(ConfigStore.plottable).size();
-                    if (row < j + size) {
-                        selectedBatch = batch;
-                        break;
-                    }
-                    j += size;
-                }
-            }
-        }
-        // A row past the last group, for instance after groups were removed, finds no batch;
-        // nothing is shown and dialogOpen keeps its value.
-        if (selectedBatch == null) {
+        RowLocation location = locateRow(row);
+        // A negative row, or a row past the last group, for instance after groups were removed,
+        // finds no batch; nothing is shown and dialogOpen keeps its value.
+        if (location == null) {
             AppLog.logMessage(TAG, context, "e", "Failed to find correct measurement to display after screen rotation");
             return;
         }
-        final int selectedMeasurement = row - j;
-        final ConnectionBatch selectedBatch1 = selectedBatch;
-        String dialogTitle;
-        String dialogMsg;
-        String dialogConfirmText;
-        String dialogCancelText;
-
         // Type 1 gives the delete dialog; any other value is shown as type 2.
-        if (type == 1) {
-            dialogTitle = "Delete Measurement Confirmation";
-            dialogMsg = "You are asking to delete a measurement. Once deleted, it cannot be restored. Select 'Confirm Delete' to delete, 'Cancel' to do nothing";
-            dialogConfirmText = "Confirm Delete";
-            dialogCancelText = "Cancel";
-            showDialog(dialogTitle, dialogMsg, dialogConfirmText, dialogCancelText, selectedMeasurement, selectedBatch1, type);
-        } else {
-            dialogTitle = "Full Measurement";
-            dialogMsg = "";
-            dialogConfirmText = "Close";
-            dialogCancelText = "";
-            showDialog(dialogTitle, dialogMsg, dialogConfirmText, dialogCancelText, selectedMeasurement, selectedBatch1, 2);
-        }
+        showRowDialog(location, type);
     }
 
     void setSelectedRow(int selectedRow) {
@@ -573,17 +557,15 @@
         int idx = 0;
         synchronized (ConnectionBatch.lock) {
             for (ConnectionBatch batch : measurements) {
-
-                boolean add = ConfigStore.displayAllMeasurements || !(batch.getCount() == 2 && batch.getLimit() == 5);
-
-                if (batch.getConfig().equals(Contact.instance) && add)
+                // Same filter as locateRow, so every counted row can be found again.
+                if (batch.getConfig().equals(Contact.instance) && isListed(batch))
                     idx += batch.getGroups(ConfigStore.plottable).size();
             }
         }
         return idx;
     }
 
-    /** The same sent-batch rule as getItemCount and onBindViewHolder, so rows map alike everywhere. */
+    /** The sent-batch rule shared by getItemCount, locateRow and onBindViewHolder, so rows map alike everywhere. */
     private static boolean isListed(ConnectionBatch batch) {
         // A batch is hidden only when it has count 2 and limit 5 and displayAllMeasurements is
         // off.
